The duplicate scan reads every track in the library from start to end, although most tracks cannot have a twin: files of different byte length are never identical. On a large library that means reading gigabytes of audio for nothing, which costs the user time and battery. The scan should read in full only those tracks that could match another one. The groups found, their order and the final total must stay as they are, including when a length cannot be determined. Progress may name only the tracks really being read, still with their position in the whole list.

The scanner walks the music list with an iterator, posts a scanning state for each track and then calls `computeMd5` on it, without any condition in between. The method reads the whole file in 8 KiB chunks, so memory is fine, but the cost of a scan is the sum of all file sizes. For audio that is a lot of input, and nearly all of it serves to prove that a unique file is unique.

There is a much cheaper test that settles most tracks. Two files with identical content necessarily have the same number of bytes. A track whose length nobody else shares can therefore never gain a second member in a group, and the header comment says that only groups with a second member reach the final state. Hashing such a track has no influence on the result.

So I want two passes inside the same runnable. The first asks for the length of every track and counts how often each length occurs. The second goes through the list in the original order and hashes only the tracks marked as candidates. MD5 remains the thing that decides equality; length only rules tracks out, so no pair is ever declared a duplicate because its sizes happen to agree.

Take three tracks of 4,000,000, 5,200,000 and 4,000,000 bytes. Today all three are opened and hashed, 13,200,000 bytes in total, with progress 0, 1 and 2 out of 3. With the measuring pass the counts are two for 4,000,000 and one for 5,200,000, the candidates are true, false, true, and only 8,000,000 bytes are read. Progress posts are 0 and 2, still out of 3. The first and third tracks are compared by digest exactly as before.

I considered hashing just the first chunk of each file as a prefilter instead. That still opens and reads every track, and audio files from one album may well begin with similar tags, so it would rule out less for more work. I also considered asking the `Music` object for a stored size, but I would have to check whether it has one and whether it is kept current. Asking the file itself avoids relying on that.

The length has to come from the same source that the hash reads. According to the comment on `computeMd5`, it uses a content URI built from the media id under scoped storage and the file path otherwise. I follow the same split: `openAssetFileDescriptor` with `getLength` on the one side, `File.length` on the other. The descriptor is opened in a try-with-resources statement, because a scan that opens one per track must not leak them.

A provider is allowed to answer that it does not know the length, and `getLength` then returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Such a track might be identical to any other, including one whose own length looks unique. Treating only the unknown track as a candidate would lose that pair. The safe reading is that one unknown length makes every readable track a candidate. With lengths -1, 4,000,000 and 5,200,000, all three are hashed, which is what happens today.

A track that cannot be opened at all is a different case and should not trigger that fallback, or a single stale entry would cancel the whole gain. Today an open failure in `computeMd5` is logged and yields null, which probably keeps the track out of every group. I give such a track its own marker, -2, log the exception in the same manner and leave it unhashed. The outcome for the user is the same, apart from the unlikely file that becomes readable between the two passes.

On the path branch, `File.length` reports 0 for a missing file and does not throw. That needs no special handling. A lone missing file has a unique length and is skipped, while two missing files share length 0, are handed to `computeMd5` and fail there as they do now. Two real but empty files also share length 0 and are still hashed and compared. A null path does throw when the `File` is built, so that call belongs inside the try as well.

Both passes address tracks by position, so they must see the same list. I do not know whether `getMusicList` returns a private copy or a live list, which still has to be checked, and two passes widen the window for a change in between. Copying the result into a new `ArrayList` at the start removes the question. I prefer positions to a map keyed by `Music`, since that would depend on how `Music` defines equality. The loop becomes an ordinary counted one and the `Iterator` import is no longer needed.

Cancellation matters in the new pass too. Measuring is light per track, but opening thousands of descriptors is not free, so the signal is checked before each one. When it is set, the method returns the candidates array with every entry still false, and the hashing loop then stops at its own check before touching anything. A cancelled scan thus ends at least as promptly during measuring as it does between hashes.

For progress I keep the position in the full list and the full track count as total, and I post only when a track is about to be hashed. The state documentation describes `progress` as the index of `currentMusic`, and that stays true. Its claim that 50 tracks run from 0 to 49 does not, since values can now be skipped at the start, in the middle or at the end, so the comment has to say so. Rescaling the total to the number of candidates would make a smoother bar, but it would change what the field means to observers.

While measuring runs, nothing new is posted, so the screen presumably stays on the scanning state without a track that it shows when a scan begins. In a library where every length is unique, no track is ever named and the finished state follows directly. That seems right to me, because naming tracks that nobody reads would only flood observers. The adapter merely asks the view model whether a track is selected and sets that selection, so it does not depend on the scanning states at all.

Tests should pin down that the groups and their order equal those of hashing everything. Useful cases are two identical files among files of other lengths, two files of equal length with different content, which must not be grouped, a pair of empty files, and an unreadable track beside a real pair. One case should have a provider reporting an unknown length for one half of an identical pair. A last one should check that a file with a unique length is never opened for reading and never appears as `currentMusic`.

@@ -1,7 +1,8 @@
 /*
- * Finds tracks with identical file content by hashing every track's bytes with MD5 on an IO
- * thread, and tracks which duplicates the user has ticked. startScan cancels any running scan and
- * launches an Md5Scanner. The scanner posts one progress state per track, then a final state
+ * Finds tracks with identical file content. Every track is measured first, and only tracks that
+ * share their byte length with another one are hashed with MD5, all on an IO thread. It also
+ * keeps which duplicates the user has ticked. startScan cancels any running scan and launches an
+ * Md5Scanner. The scanner posts one progress state per hashed track, then a final state
  * holding only the groups that gained a second member. The selection is a single mutable
  * LinkedHashSet that is edited in place and handed back to LiveData. setSelected, toggleAutoSelect
  * and refreshDuplicates use setValue, so they must run on the main thread. refreshDuplicates
@@ -18,6 +19,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.AssetFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,12 +31,12 @@
 
 import com.prisario.music.entity.Music;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
         public final Music currentMusic;
 
         /**
-         * Zero-based index of currentMusic. For 50 tracks it runs from 0 to 49, so it never equals
-         * total while scanning.
+         * Zero-based index of currentMusic in the whole track list. For 50 tracks it stays within
+         * 0 to 49, so it never equals total while a track is being hashed. Tracks that need no
+         * hashing are not posted, so it can start above 0, skip values and end below 49.
          */
         public final int progress;
 
@@ -273,25 +276,29 @@
 
         @Override
         public void run() {
-            // -1 is passed as given to getMusicList.
-            List<Music> list = MusicManager.getInstance().getMusicList(-1);
+            // -1 is passed as given to getMusicList. The result is copied because measuring and
+            // hashing both address tracks by index and must see the same list.
+            List<Music> list = new ArrayList<>(MusicManager.getInstance().getMusicList(-1));
             List<DuplicateGroup> existList = new ArrayList<>();
             int size = list.size();
             ContentResolver contentResolver = AppHolder.getInstance().getApplication().getContentResolver();
             // With an empty library the loop is skipped, and a finished state with an empty group
             // list and total 0 is posted.
             if (size > 0) {
+                boolean[] candidates = findCandidates(contentResolver, list);
                 Map<String, DuplicateGroup> md5Map = new HashMap<>();
-                int index = 0;
-                Iterator<Music> iterator = list.iterator();
                 // Cancellation is checked before each track, so a cancelled scan stops after the
                 // file it is currently hashing.
-                while (iterator.hasNext() && !cancelSignal.isCancelled()) {
-                    Music music = iterator.next();
+                for (int index = 0; index < size && !cancelSignal.isCancelled(); index++) {
+                    // No other track can have the same content, so reading this one is pointless.
+                    if (!candidates[index]) {
+                        continue;
+                    }
+                    Music music = list.get(index);
                     // Posted before hashing so the UI names the track being read. postValue
                     // delivers only the latest pending value, so observers may skip tracks when
                     // posts come fast.
-                    state.postValue(new DuplicateState(true, music, index++, size, null));
+                    state.postValue(new DuplicateState(true, music, index, size, null));
                     String fileMD5 = computeMd5(contentResolver, music);
                     if (LogUtil.DEBUG) Log.e("TAG", "process " + "fileMD5:" + fileMD5);
 
@@ -329,6 +336,67 @@
         }
 
         /**
+         * Length recorded for a track that could not be opened. It differs from
+         * AssetFileDescriptor.UNKNOWN_LENGTH, which stands for a readable track of unknown size.
+         */
+        private static final long LENGTH_UNREADABLE = -2;
+
+        /**
+         * Marks the tracks that have to be hashed, by their index in the list. These are the
+         * tracks whose byte length occurs more than once. For lengths 40, 52, 40 the result is
+         * true, false, true. Unreadable tracks are never marked. If the scan is cancelled
+         * meanwhile, nothing is marked.
+         */
+        private boolean[] findCandidates(ContentResolver contentResolver, List<Music> list) {
+            int size = list.size();
+            boolean[] candidates = new boolean[size];
+            long[] lengths = new long[size];
+            Map<Long, Integer> lengthCounts = new HashMap<>();
+            boolean hasUnknown = false;
+            for (int i = 0; i < size; i++) {
+                if (cancelSignal.isCancelled()) {
+                    return candidates;
+                }
+                long length = readLength(contentResolver, list.get(i));
+                lengths[i] = length;
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    hasUnknown = true;
+                } else if (length != LENGTH_UNREADABLE) {
+                    Integer count = lengthCounts.get(length);
+                    lengthCounts.put(length, count == null ? 1 : count + 1);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (lengths[i] != LENGTH_UNREADABLE) {
+                    // A track of unknown length could match any other, so a single one means that
+                    // every readable track has to be hashed.
+                    candidates[i] = hasUnknown || lengthCounts.get(lengths[i]) > 1;
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Measures the track through the same source that computeMd5 reads, without reading its
+         * content. A missing file measures 0 when it is looked up by path; computeMd5 then fails
+         * on it if it is hashed at all. Any exception is logged and yields LENGTH_UNREADABLE.
+         */
+        private long readLength(ContentResolver contentResolver, Music music) {
+            try {
+                if (!BuildUtil.isScopedStorage()) {
+                    return new File(music.getPath()).length();
+                }
+                try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getMediaId()), "r")) {
+                    return descriptor == null ? LENGTH_UNREADABLE : descriptor.getLength();
+                }
+            } catch (Exception e) {
+                LogUtil.error("MD5Util", e);
+                return LENGTH_UNREADABLE;
+            }
+        }
+
+        /**
          * Opens the track through a content URI built from its media id when storage is scoped,
          * otherwise through its file path. It reads in 8 KiB chunks, so large files are never
          * loaded whole. Any exception is logged and yields null, and the stream is closed in every
